When a hovered span's surface goes away while the pointer is still over it, for example because the text under it is edited, the hover callback never hears that hovering ended. Callers can be left showing hover state for something gone. Hover should always be reported as ended.

Today the end of hover is reported from one place only, the PointerEventType.Exit branch of the event handler. That branch needs a live node to receive the event. If the surface leaves the composition while the pointer rests on it, its node is detached with it and I expect no Exit to be delivered, so onHoverChange(true) is never matched by onHoverChange(false). Whatever a caller keeps from that callback, probably a highlight or a popup, then stays on.

Disposal is the one moment that is certain to come, so a DisposableEffect should close the hover there. Keying it on onHoverChange looks natural, since the handler's remember already uses that key, but it is wrong here: a caller passing a fresh lambda on each recomposition would get a false while the pointer is still inside, and the hover would flicker. I key the effect on Unit and read the callback through rememberUpdatedState, so only real removal triggers it and the latest callback receives it.

The effect also has to know whether a hover is open, otherwise every surface that is removed would report false, even those never touched, and could clear the state of a neighbour sharing the same callback. An isHovered flag, set on Enter and cleared on Exit before the callback runs, settles that. It is remembered without keys, so it survives a change of span that rebuilds the handler. It is never read during composition itself, so it causes no extra recomposition.

Take a pointer that enters, followed by removal of the surface: callers now get just true, and will get true then false. If the pointer enters, leaves, and the surface is then removed, they get true then false both before and after, with no second false. A test should pin down both sequences, plus removal without any hover, which must report nothing, and a callback swapped while hovered, where the new one gets the closing false.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -30,11 +35,23 @@
     cursor: PointerIcon = PointerIcon.Text,
     content: @Composable () -> Unit,
 ) {
+    val currentOnHoverChange by rememberUpdatedState(onHoverChange)
+    var isHovered by remember { mutableStateOf(false) }
+    // A surface removed from under the pointer gets no Exit, so an open hover is ended here.
+    DisposableEffect(Unit) {
+        onDispose { if (isHovered) currentOnHoverChange(false) }
+    }
     val onEvent = remember(span, onHoverChange, onInScope) {
         { event: PointerEvent ->
             when (event.type) {
-                PointerEventType.Enter -> onHoverChange(true)
-                PointerEventType.Exit -> onHoverChange(false)
+                PointerEventType.Enter -> {
+                    isHovered = true
+                    onHoverChange(true)
+                }
+                PointerEventType.Exit -> {
+                    isHovered = false
+                    onHoverChange(false)
+                }
                 PointerEventType.Press -> {
                     val modifiers = event.keyboardModifiers
                     val claimed = onInScope(
